The biometric prompt leaves too little in the log when authentication goes wrong. A failure passed on to the client is not logged at all, a dropped one gives no hint whether the user was shown a message, and a cancel that closes the prompt leaves no trace here. Log each of these with enough state to explain what happened, without changing the prompt's behaviour or the existing warning.

When a true Boolean arrives in the failure branch, the only thing written to the log is the warning for a client that is not awaiting a result. If the client is awaiting, the runnable goes to the executor and nothing is logged. An empty log can therefore mean that the failure was handed over correctly or that it never reached this observer, and those two cases need opposite investigations. The cancel branch is quieter still: it calls cancelAuthentication(1) and then dismiss() with no log of its own, so a prompt that vanishes is hard to tie to this path.

For the failure I want one debug line ahead of the awaitingResult check, so both outcomes share the same record. It carries two facts: whether the fingerprint dialog path showed the message, and whether the client was awaiting. I keep the answer of isUsingFingerprintDialog() in a local instead of asking again for the log, and I read awaitingResult once, so the logged value is exactly the one the branch acts on. Logging before execute also matters: an executor that runs inline would otherwise put the client's own output ahead of ours, and one that throws would leave no line at all. I could extend the existing warning instead, but that covers only the dropped case and changes a text someone may already filter on, so it stays as it is.

For the cancel, the line has to come before cancelAuthentication, because that call probably alters the view model's state and a later reading of awaitingResult could mislead. I include kind because this is the default branch: an observer built with a wrong number would land here and dismiss the prompt. I do not treat any particular kind as suspicious, since which values are legitimate has to be checked where the observers are created. The source moves into a local so the log and the call cannot drift apart. I use info level here because a cancel closes the prompt, whereas failed attempts can repeat and fit debug better.

Take a failure with no fingerprint dialog and a waiting client. Today it logs nothing; afterwards it logs "Authentication failure received. messageShown=false, awaitingResult=true". With the dialog in use and no waiting client, today's log holds only the warning; afterwards the warning is preceded by a line ending in "messageShown=true, awaitingResult=false". A cancel through kind 2 while a result is awaited goes from no line here to "Cancel received. kind=2, source=1, awaitingResult=true".

A false value must stay silent in both branches, so the new calls sit inside the existing checks. A test should pin that down, along with the runnable still being executed only when awaitingResult is true, the warning text being unchanged, and cancelAuthentication still receiving 1 before dismiss() runs. Nothing in the messages identifies the user; they contain only flags and small numbers.

@@ -46,14 +46,23 @@
                 if (((Boolean) obj).booleanValue()) {
                     BiometricFragment host = this.fragment;
                     host.getClass();
-                    if (host.isUsingFingerprintDialog()) {
+                    // Kept for the log line below: the user may have been told of the failure even
+                    // when the client is not.
+                    boolean messageShown = host.isUsingFingerprintDialog();
+                    if (messageShown) {
                         host.showMessage(host.getString(2131951815));
                     }
                     DatePickedListener viewModel = host.viewModel;
+                    // Read once so that the logged value is the one the branch below acts on.
+                    boolean awaitingResult = viewModel.awaitingResult;
+                    // Logged before the hand-over so that it precedes anything the client logs and
+                    // is still written if the executor throws.
+                    Log.d("BiometricFragment", "Authentication failure received. messageShown="
+                            + messageShown + ", awaitingResult=" + awaitingResult);
                     // The failure is forwarded only while the view model is awaiting a result, as
-                    // FragmentRunnable kind 10 on the view model's executor; otherwise it is just
-                    // logged.
-                    if (!viewModel.awaitingResult) {
+                    // FragmentRunnable kind 10 on the view model's executor; otherwise it is
+                    // dropped with a warning.
+                    if (!awaitingResult) {
                         Log.w("BiometricFragment", "Failure not sent to client. Client is not awaiting a result.");
                     } else {
                         viewModel.getExecutor().execute(new FragmentRunnable(host, 10));
@@ -73,8 +82,14 @@
                 if (((Boolean) obj).booleanValue()) {
                     BiometricFragment host = this.fragment;
                     host.getClass();
+                    int cancelSource = 1;
+                    // Every kind without a case of its own ends up here, so the log names the kind.
+                    // It is written before the cancel, which may change the state being logged.
+                    Log.i("BiometricFragment", "Cancel received. kind=" + this.kind
+                            + ", source=" + cancelSource
+                            + ", awaitingResult=" + host.viewModel.awaitingResult);
                     // Cancels with source 1 before dismissing the fragment.
-                    host.cancelAuthentication(1);
+                    host.cancelAuthentication(cancelSource);
                     host.dismiss();
                     DatePickedListener viewModel = host.viewModel;
                     if (viewModel.cancelEvent == null) {
